Several welfare card writes, such as issuing a promissory note or setting the loan state, answer with a status and no data. A caller that wants to show the result has to check that status, send a second request, and carry the first call's error across to a different response type by hand. Please let callers do the write and its follow-up read as one step for promissory issuance and for the loan state, and allow the same for other bodiless writes. A failed write must skip the read and keep its status and error body. Existing calls must behave as before.

Some of the endpoints here are declared as `Response<Unit>`: `cancelContract`, `selectGuaranteeType`, `setStateLoan`, `promissoryIssuance` and `checkIssuanceKycDigital`. The comment on `cancelContract` says what that means, namely that no body is parsed and success is known only from the status code. That is fine for the transport, but a screen that has just performed one of these writes still has nothing to display, so it needs a read afterwards.

The promissory pair shows the need most clearly. `promissoryList` and `promissoryIssuance` both take a `RequestIdRequest`, and the comment already points out that the same object can be posted to either while only the list call returns data. The repository calls the two separately today, so whatever combines them has to check the first status and sequence the second request itself. The awkward part is the types: a failed issuance is a `Response<Unit>`, while the caller wants a `Response<PromissoryListResponse>`, so the error has to be rebuilt under the other type or it gets lost.

I want one small primitive for that conversion and named functions on top of it. `thenRead` is an extension on `Response<Unit>` that takes the read as a lambda. Retrofit gives a non-null `errorBody()` only for a non-2xx response, so `errorBody() ?: return read()` is the whole decision. In the failing case `Response.error(writeError, raw())` builds a response of the read's type from the same raw response, which keeps the status code, message and headers. That factory rejects a successful raw response, but a non-null error body means the response is not successful, so the precondition holds.

The obvious alternative is to put the combined calls inside `WelfareService` as methods with bodies. I don't want that, because Retrofit implements the interface with a runtime proxy, and whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings. If it does not, the proxy sees a method with no HTTP annotation and fails when it is called. Top-level extension functions avoid the question, and they also leave any fake implementation of the interface compiling. No existing signature, path or query key has to change.

I make `thenRead` inline so that the lambda can call suspending methods while its parameter type stays a plain function type. That also lets it serve writes without a named pair, for example `selectGuaranteeType` followed by `guaranteeType`. I leave that pair to the primitive on purpose: the write takes a request object and the read takes a separate id, so a named function would need two arguments that could disagree. The receiver stays `Response<Unit>` and not `Response<*>`, because chaining from an endpoint that does return data would silently drop that data.

The two named functions are `promissoryIssuanceThenList` and `setStateLoanThenInfo`. The first passes one `RequestIdRequest` to both calls, and the second passes one `requestId` to `setStateLoan` and then to `finaLoanInfo`. That `finaLoanInfo` is the right read after a state change is my inference from the names, and it still has to be checked against how the loan screens use it. If it turns out otherwise, callers can pair `setStateLoan` with another read through `thenRead`.

Take an issuance that the server answers with 409 and a JSON error. If a caller today simply goes on to `promissoryList` and gets 200, it shows a list and the 409 disappears. With `promissoryIssuanceThenList`, the list request is never sent, and the caller receives a response whose `code()` is 409, whose `body()` is null and whose `errorBody()` is the one from the issuance. If the issuance answers 204 and the list answers 200, `errorBody()` is null, the list is requested, and its response comes back untouched.

The case that needs care is a write that succeeds followed by a read that fails. The result is then the read's own error response, or a thrown exception if the network drops, and neither means that the write was undone. Repeating the whole pair could issue a second time. I don't want to hide this behind a retry, so the comments on both the helper and the promissory function say that the read alone should be repeated. A network failure during the write still throws before the read is reached.

The comments need to stay truthful as well. The header says that the order of loan steps is left to callers, which no longer holds for these two pairs, so it has to name the exception. The comments on `cancelContract`, `promissoryList` and `checkIssuanceKycDigital` should point to the new helpers, and `setStateLoan` gets a comment of its own, since a reader at the declaration would otherwise not know that the pair exists.

Tests should pin down that a failed write never invokes the read and that its code and error body text survive the change of type. They should also check that a successful write returns the very response object the read produced, including when that is itself an error. For the two named functions, a fake service that records calls can confirm the order and that the same request or id reaches both endpoints.

@@ -3,7 +3,8 @@
  * to one GET or POST and sends either ids as query parameters or a request object as a JSON body,
  * serialized by the converter registered on Retrofit. Each method returns Retrofit's Response, so
  * a non-2xx status arrives as a Response with a null body rather than as an exception, while
- * network failures throw. No method holds state, and the order of loan steps is left to callers.
+ * network failures throw. No method holds state, and the order of loan steps is left to callers,
+ * except for the two write-then-read pairs offered as extension functions below the interface.
  */
 package ir.velvarex.bjt.welfarecard.data.service
 
@@ -110,7 +111,7 @@
     /**
      * With Response<Unit>, no body is parsed and success is known only from the status code. The
      * same holds for selectGuaranteeType, setStateLoan, promissoryIssuance and
-     * checkIssuanceKycDigital.
+     * checkIssuanceKycDigital. Use thenRead to follow such a call with a read that returns data.
      */
     @POST("wccs/api/v1/personal/cancel")
     suspend fun cancelContract(@Body cancelRequest: CancelRequest): Response<Unit>
@@ -157,6 +158,10 @@
     @GET("wccs/api/v2/personal/exists-loan-type")
     suspend fun existsLoanType(@Query("type") type: String): Response<ExistsLoanTypeResponse>
 
+    /**
+     * A POST without a body: the id travels as a query parameter. setStateLoanThenInfo also reads
+     * the loan afterwards.
+     */
     @POST("wccs/api/v1/personal/set-state-loan")
     suspend fun setStateLoan(@Query("requestId") requestId: String): Response<Unit>
 
@@ -173,6 +178,7 @@
     /**
      * promissoryList and promissoryIssuance both send a RequestIdRequest body, so the same request
      * object can be posted to either, but only the list call returns data.
+     * promissoryIssuanceThenList posts it to both, in that order.
      */
     @POST("wccs/api/v1/promissory/promissory-list")
     suspend fun promissoryList(@Body requestIdRequest: RequestIdRequest): Response<PromissoryListResponse>
@@ -191,9 +197,45 @@
 
     /**
      * A GET returning Unit, so the outcome of the check reaches the caller only as the HTTP status
-     * in the Response.
+     * in the Response. thenRead can make a later read depend on that status.
      */
     @GET("wccs/api/v1/personal/check-issuance-kyc-digital")
     suspend fun checkIssuanceKycDigital(@Query("requestId") requestId: String): Response<Unit>
 
 }
+
+/**
+ * Follows a call that returns no data with a read that does. If this response is successful, read
+ * is called and its response is returned as it is. Otherwise read is not called, and the status,
+ * headers and error body of this response are returned under the type of the read.
+ *
+ * An error that comes from read does not mean that the first call was undone, so callers should
+ * then repeat only the read. The lambda is inlined and may therefore call suspending methods, as in
+ * service.selectGuaranteeType(request).thenRead { service.guaranteeType(requestId) }.
+ */
+inline fun <T> Response<Unit>.thenRead(read: () -> Response<T>): Response<T> {
+    // Retrofit sets an error body exactly when the status is not 2xx.
+    val writeError = errorBody() ?: return read()
+    return Response.error(writeError, raw())
+}
+
+/**
+ * Issues the promissory notes of a request and, if that succeeds, returns their list. A failed
+ * issuance is returned with its own status and error body, and the list is not requested.
+ *
+ * If the issuance succeeds but the list fails, call promissoryList alone to try again, because
+ * repeating this function would send the issuance a second time.
+ */
+suspend fun WelfareService.promissoryIssuanceThenList(
+    requestIdRequest: RequestIdRequest
+): Response<PromissoryListResponse> =
+    promissoryIssuance(requestIdRequest).thenRead { promissoryList(requestIdRequest) }
+
+/**
+ * Sets the state of a loan and, if that succeeds, returns its final info. A failed state change is
+ * returned with its own status and error body, and the info is not requested.
+ */
+suspend fun WelfareService.setStateLoanThenInfo(
+    requestId: String
+): Response<FinalLoanInfoResponse> =
+    setStateLoan(requestId).thenRead { finaLoanInfo(requestId) }
